The trailer view does more WebView work than it needs to while it sits in a scrolling list. Every detach and every attach blanks the page again, even when nothing was loaded or the page was blanked a moment earlier. Rows without a trailer pay for blank-page navigations on every pass. Pausing, playing or stopping also sends a script into a blank page that cannot hold a player.

Attach/detach cycles and player commands should cost nothing when no page is loaded. Loading, unloading and listener callbacks must otherwise behave exactly as they do today.

The view is recycled inside a list adapter. That adapter binds trailers by IMDb ID, passes null to clear them, and calls pausePlay on the view. Attach and detach therefore happen constantly while the user scrolls, and both paths end up in unload. Today unload always calls hideCustomView, always calls loadUrl("about:blank"), always sets aTriggerLoading and always notifies the listener with true. Nothing in it asks whether the WebView currently holds anything worth blanking.

Take one row with a trailer that scrolls out and back in. On detach, unload blanks the page. On attach, unload blanks it a second time. On the first draw, dispatchDraw sees aTriggerLoading with a non-null aUrl and loads the trailer. That is three navigations, and the middle one does nothing visible.

For a row with no trailer, aUrl is null, so dispatchDraw never loads anything. Every detach and every attach still issues an about:blank navigation. That is two navigations per scroll pass for a view that has never shown a page. It happens right when the list is trying to keep up with scrolling, and a WebView navigation is not a cheap call even for about:blank.

The player commands have the same blind spot. startPlay, stopPlay and pausePlay each call loadUrl with a javascript: URL wrapping an IIFE that checks typeof rmp. On a blank page that check always fails, so the whole round trip into the renderer does nothing. The URL also goes through the loadUrl path instead of the API the platform offers for running script.

The fix is to track whether the WebView holds a page of its own. I plan a boolean aPageBlank that starts out true, because before the first load the WebView shows only its black background. Every place that loads a real page sets it to false right before calling loadUrl. There are three such places: the immediate-load branch of setDirectTrailerUrl, the immediate-load branch of setToPlayIMDdID, and the deferred load in dispatchDraw. unload checks the flag. It calls loadUrl("about:blank") only when the flag is false, then sets it to true.

The rest of unload stays exactly as it is. hideCustomView still runs first, aTriggerLoading is still set, and the listener is still notified with true. The adapter's onControlStateChanged sees the same sequence of calls as before, and the next draw after an attach still reloads the current URL through the flag.

For the scripts, I plan one private helper that all three public methods route through. It returns at once when aPageBlank is true. Otherwise it runs the script with evaluateJavascript(script, null) instead of loadUrl("javascript:…"). The scripts are the same IIFEs without the javascript: prefix. They return undefined, so nothing changes in how the page reacts. evaluateJavascript runs the code directly, without treating it as a navigation request.

The file already uses View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY without a version check, so the app probably targets API 19 or later. evaluateJavascript is available there. Like loadUrl, it must be called on the UI thread, which is where the public methods are already called from.

I considered two alternatives. The first is to leave the page loaded on detach and skip the blanking entirely. That would save even more work, but detaching is the point where playback is meant to stop, and the comments on both lifecycle methods describe that contract. It would change behaviour, not only cost.

The second is to also skip scripts while aTriggerLoading is set. A setter can set that flag while the view is attached but not yet laid out, and in that case the old trailer page is still live. A pausePlay in that window should still reach it. So the helper looks only at aPageBlank.

I also considered suppressing repeated listener notifications. The adapter may reset its own overlay state on bind, so skipping a "true" it expects could leave it out of sync. That one stays untouched.

Some edge cases need checking. If shouldOverrideUrlLoading returns false and the WebView follows a link itself, the page is not blank. aPageBlank stays false, which is correct, and a later unload blanks it as today. If a load fails, aPageBlank is still false, so unload sends about:blank, just as it does now.

GAILookup.onPostExecute re-enters setToPlayIMDdID. It therefore goes through the same immediate-or-deferred branch and updates the flag the same way. setDirectTrailerUrl(null, …) always ends in unload, and setToPlayIMDdID(null, …) does so whenever the ID or poster changes, so clearing an already-blank view now costs nothing beyond the listener call. Everything stays on the main thread, so the flag needs no synchronisation.

Some comments become false and need fixing. The javadoc on unload says it blanks the page. It must now say that it blanks it only when a page is loaded. The comment above startPlay says each method runs a script in the loaded page. It must now also say that nothing is sent while the page is blank. The comments on onAttachedToWindow and onDetachedFromWindow remain accurate: detaching still blanks a loaded page, and attaching still sets the flag that reloads on the next draw.

A test with a shadowed WebView should pin the navigation counts. Attaching and detaching a freshly constructed view must record no loadUrl calls at all, while the listener still receives true each time. After setToPlayIMDdID with a valid ID on an attached, laid-out view, there should be exactly one trailer load. A following detach should record one about:blank, and the reattach should record none. The next draw should record the trailer URL again. pausePlay on a blank view should record neither a loadUrl nor an evaluateJavascript. After a load, pausePlay should record exactly one evaluateJavascript whose script contains rmp.pause().

@@ -64,6 +64,12 @@
 	 * reloads the current URL.
 	 */
 	private boolean aTriggerLoading;
+	/**
+	 * True while the WebView holds no page of its own: before the first load and after unload has
+	 * blanked it. unload then skips another about:blank navigation, and the player scripts are
+	 * not sent to a page that cannot contain a player.
+	 */
+	private boolean aPageBlank = true;
 
 	public TrailerWebView(Context aContext) {
 		this(aContext, null);
@@ -131,6 +137,7 @@
 			OnControlStateListener aListener = aOnControlStateListener;
 			if (aListener != null) aListener.onControlStateChanged(this, true);
 			
+			aPageBlank = false;
 			loadUrl(this.aUrl);
 		} else {
 			aTriggerLoading = true;
@@ -200,6 +207,7 @@
 			OnControlStateListener aListener = aOnControlStateListener;
 			if (aListener != null) aListener.onControlStateChanged(this, true);
 			
+			aPageBlank = false;
 			loadUrl(aUrl);
 		} else {
 			aTriggerLoading = true;
@@ -217,16 +225,26 @@
 
 	public void startPlay() {
 		// Each of these three methods runs a script in the loaded page that does nothing if the
-		// page defines no rmp object.
-		loadUrl("javascript:(function(){if(typeof rmp!=='undefined'){rmp.play();}})();");
+		// page defines no rmp object; while the page is blank nothing is sent at all.
+		runPlayerScript("(function(){if(typeof rmp!=='undefined'){rmp.play();}})();");
 	}
 
 	public void stopPlay() {
-		loadUrl("javascript:(function(){if(typeof rmp!=='undefined'){rmp.stop();}})();");
+		runPlayerScript("(function(){if(typeof rmp!=='undefined'){rmp.stop();}})();");
 	}
 
 	public void pausePlay() {
-		loadUrl("javascript:(function(){if(typeof rmp!=='undefined'){rmp.pause();}})();");
+		runPlayerScript("(function(){if(typeof rmp!=='undefined'){rmp.pause();}})();");
+	}
+
+	/**
+	 * Runs a player script in the loaded page without going through a javascript: navigation.
+	 * A blank page has no player, so the call returns without touching the WebView.
+	 */
+	private void runPlayerScript(String aScript) {
+		if (aPageBlank) return;
+
+		evaluateJavascript(aScript, null);
 	}
 
 	@Override
@@ -256,13 +274,17 @@
 	}
 
 	/**
-	 * Leaves fullscreen, blanks the page and sets aTriggerLoading, so the next draw reloads aUrl
-	 * if one is set; while the flag is set, control messages posted from other threads are
-	 * dropped.
+	 * Leaves fullscreen, blanks the page if one is loaded and sets aTriggerLoading, so the next
+	 * draw reloads aUrl if one is set; while the flag is set, control messages posted from other
+	 * threads are dropped. An already blank page is not blanked again, so repeated attach and
+	 * detach cycles cost no navigation.
 	 */
 	public void unload() {
 		hideCustomView();
-		loadUrl("about:blank");
+		if (!aPageBlank) {
+			aPageBlank = true;
+			loadUrl("about:blank");
+		}
 
 		aTriggerLoading = true;
 		OnControlStateListener aListener = aOnControlStateListener;
@@ -277,6 +299,7 @@
 		// deferral loads only once.
 		if (aTriggerLoading && aUrl != null) {
 			aTriggerLoading = false;
+			aPageBlank = false;
 			loadUrl(aUrl);
 		}
 	}
